When a reader gives a negative rating and then closes the escalation menu without picking docs or contact, the rating bar simply comes back and the hosting screen is told nothing. Let the host optionally be notified of that outcome, exactly once per menu, so it can react to a reader who declined help. Hosts that do not ask for the notification should see no change.

The escalation menu has three outcomes, but only two of them reach the host. Tapping docsButton dismisses the dialog and runs docsHandler, and tapping contactButton does the same with contactHandler. If the reader presses back or taps outside, only dismissAction runs, and it does nothing beyond making the bar visible again. A host that wants to offer another hint, or just note that the reader declined, has nothing to hook into.

The dismiss listener alone cannot make the distinction, because both button handlers also call menuDialog.dismiss(). I therefore need a local flag, optionChosen, which each button sets before it dismisses the menu. The order matters: the listener must already find the flag set whenever it runs, whether that is during dismiss() or, as with the platform Dialog, from a message delivered afterwards. The cancel listener looks like a simpler hook, but it would miss a plain dismiss that involves neither button. Notifying from both listeners would be wrong too, since cancelling a platform Dialog also dismisses it and the host would be told twice. EscalationMenuDialog probably inherits that behaviour, so I notify from the dismiss listener only.

For the host side I prefer an optional property on the view, onEscalationMenuDeclined, to a new member on ClickHandlers. That type is defined elsewhere, and extending it would probably force a change wherever it is constructed. The property defaults to null, so a host that never sets it gets today's behaviour. ArticleDetailsView already looks up the ArticleRatingView instance, and ArticleDetailsBinding holds one as ratingView, so a host has an object to set it on. I read the property once while building the menu, just as docsHandler and contactHandler are read, so a menu that is already open keeps the callback it started with.

Take a reader who presses back with a callback set. At present dismissAction runs and the host hears nothing. With the change, optionChosen is still false when the dismiss listener runs, so the bar becomes visible and then the callback is invoked once. Now take a reader who taps docsButton. optionChosen becomes true, the menu is dismissed, docsHandler runs as it does now, and the dismiss listener restores the bar without invoking the callback. contactButton behaves the same way with contactHandler.

Making the bar visible before the callback is deliberate: a host that wants to hide the bar or replace it can do so in the callback without dismissAction undoing it in that listener. Because the value persists on the view, a host that reuses the view for another article has to replace or clear a callback tied to the old one, and the property's comment should say so. Tests should pin down one call on cancel, one call on a plain dismiss, no call after either button, and no failure when the property is null.

@@ -88,6 +88,15 @@
      * Reading this before configure throws UninitializedPropertyAccessException.
      */
     private lateinit var clickHandlers: ClickHandlers
+    /**
+     * Optional. Runs once each time the escalation menu closes without docs or contact being
+     * chosen, after the bar has been made visible again.
+     *
+     * The value stays set until the host replaces it, so a host that reuses this view for another
+     * article must replace or clear a callback tied to the previous one. A menu that is already
+     * open keeps the callback it was opened with.
+     */
+    var onEscalationMenuDeclined: (() -> Unit)? = null
 
     init {
         val positiveTouchAnimator = LottieTouchAnimator(binding.positiveLottieRatingAnimation)
@@ -236,16 +245,29 @@
             val dismissAction = { makeVisible(this) }
             val docsHandler = handlers.docsHandler
             val contactHandler = handlers.contactHandler
-            menuDialog.setOnDismissListener { dismissAction() }
+            val declinedHandler = onEscalationMenuDeclined
+            // Set by the buttons before they dismiss the menu, so the dismiss listener can tell a
+            // choice from a menu that was just closed.
+            var optionChosen = false
+            // Cancelling a dialog also dismisses it, so only the dismiss listener reports a
+            // declined menu. Otherwise the host would be told twice.
+            menuDialog.setOnDismissListener {
+                dismissAction()
+                if (!optionChosen) {
+                    declinedHandler?.invoke()
+                }
+            }
             menuDialog.setOnCancelListener { dismissAction() }
             val menuBinding = menuDialog.binding
             // The menu is dismissed before the handler runs, which also triggers the dismiss
             // listener.
             menuBinding.docsButton.setOnClickListener {
+                optionChosen = true
                 menuDialog.dismiss()
                 docsHandler()
             }
             menuBinding.contactButton.setOnClickListener {
+                optionChosen = true
                 menuDialog.dismiss()
                 contactHandler()
             }
